Loading a GPX file or URL gives the caller no way to know whether it worked. A missing file, an unreachable URL, a malformed document or a handler failure is printed as a stack trace and swallowed. The caller cannot tell a full load from a partial one or from nothing at all. The opened stream is also never closed, so every load leaks a file handle or connection.

Wanted: each load reports whether the whole document was parsed, and the cause of the latest failure can be retrieved afterwards. The input is always released once parsing stops. Stack traces may still be printed as today.

Both public `load` methods are `void`. `load(File)` wraps a new `FileInputStream` in an `InputSource` and hands it to `parseSource`. If the file is missing, the `FileNotFoundException` is printed and the method simply returns. `load(URL)` does the same with `url.openStream()` and an `IOException`. Inside `parseSource`, every `Exception` from creating the parser or from `saxParser.parse` is printed and dropped. The file's own comments already say so: "the caller is not told" and "callers cannot tell a partial load from a full one". The loader is used for two jobs in the program, tracks via the default constructor and waypoints via `new XmlLoader(false, true)`. Both of those callers are blind to failure today.

There is a second, quieter gap. Neither stream is ever closed. The `InputSource` only wraps the stream, and SAX parsers are not required to close a byte stream they were handed. So each call probably leaves a file descriptor or a network connection open until garbage collection. That matters most when parsing throws halfway.

I want the outcome of a load to be visible in two ways. The first is a boolean return value: true only if the parser reached the end of the document. The second is a way to ask why the latest load failed. A boolean alone tells the caller that something went wrong but not whether the file was missing or merely malformed. Keeping the exception also avoids pushing checked exceptions through the public signature.

Changing `void load(...)` to `boolean load(...)` is source compatible. Any existing statement that calls `load` and ignores the result still compiles and behaves the same. Classes already compiled against the old signature would need a recompile. They are probably built together with this one, so I accept that. The constructors are untouched, so both construction sites keep working.

I considered rethrowing exceptions instead. That would change the contract for every caller at once: code that relies on `load` never throwing would suddenly need try/catch blocks. It would also lose the current behaviour of printing and carrying on. Returning a boolean and recording the exception keeps today's semantics for careless callers and gives careful ones what they need. The `printStackTrace` calls stay exactly where they are, so console output is unchanged.

The recorded failure lives in a new `lastError` field. It is reset to null at the start of each public `load` and set at each of the three failure points: the file open, the URL open, and the catch in `parseSource`. I make it `volatile` because a map controller plausibly triggers loads from a worker thread and reads the result from another. Two loads running at the same time on one loader would overwrite each other's error. That is a misuse I will not guard against beyond documenting that the value belongs to the most recent load.

For closing, I pull the stream opening out of the `InputSource` expression so each `load` holds the `InputStream` itself. A small private helper, `parseAndClose`, runs `parseSource` and closes the stream in a `finally`, so the stream is released on success, on parse failure, and on unchecked errors too. An `IOException` from `close` is ignored. By then the document has been read or abandoned, and reporting it would turn a successful load into a failed one for no useful reason. This follows the file's existing `catch (Exception ignored)` style around `setFeature`.

`parseSource` becomes boolean. It returns true after `saxParser.parse` returns and false from its catch block after recording the exception. The `setFeature` block keeps swallowing silently. A factory that rejects those features is still usable, and it should not mark the load as failed.

A false result does not mean the handler saw nothing. `GpxHandler` receives events as the parser reads, so points before the broken element have probably already gone out through the listener hub. I cannot undo that from here, and the comment in `parseSource` has to say it plainly rather than promise all-or-nothing. The class javadoc and the `load(URL)` javadoc also change so that none of them still claims errors are only printed. The comment on `load(File)` about the caller not being told becomes false and is reworded too.

Examples. With `load(new File("missing.gpx"))` today, the `FileNotFoundException` is printed and the call returns nothing. Afterwards it prints the same trace, returns false, and `getLastError()` returns that `FileNotFoundException`. For a file that ends in the middle of a `trkseg`, the parser throws a `SAXParseException` once it hits the end of input. Today that is printed and the caller believes the load finished. Afterwards it is printed, the points before the break have still been handed on, the call returns false, `getLastError()` returns the `SAXParseException`, and the `FileInputStream` is closed. A well-formed file returns true, and `getLastError()` is null.

Edge cases. If `url.openStream()` fails, there is no stream to close, and the method returns false before reaching the helper. A `RuntimeException` thrown by the handler is caught as an `Exception` in `parseSource`, just as today, so it is recorded too. An `Error` is not caught, exactly as now, but the `finally` still closes the stream on the way out. A stale error from an earlier failed call is cleared at the start of the next load, so a later successful load never reports an old failure.

Tests should cover several cases. A valid GPX file should return true with a null error. A missing file should return false with a `FileNotFoundException` recorded. A truncated document should return false with a `SAXParseException` recorded, while the listener still receives the points before the break. A stream that counts `close()` calls should show it is closed exactly once on both the success and the failure path. Finally, a failed load followed by a good one should leave `getLastError()` null.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -15,6 +16,10 @@
  * This utility loads a GPX file given a URL or a local file.
  * <p/>
  * The two flags are handed on to the SAX handler.
+ * <p/>
+ * Each load tells the caller whether the whole document was parsed; the reason for the
+ * last failure, if any, is kept until the next load starts. The input is closed once
+ * parsing stops.
  */
 public final class XmlLoader extends ListenerHub
 {
@@ -23,6 +28,11 @@
      */
     private boolean emitTracks;
     private boolean emitWaypoints;
+
+    /**
+     * Why the most recent load failed, or null if it parsed to the end.
+     */
+    private volatile Exception lastError;
 
     /**
      * Default constructor: reads tracks, not waypoints.
@@ -48,22 +58,57 @@
      * Parses a local Gpx file on the calling thread.
      *
      * @param file file to read
+     * @return true if the whole file was parsed, false if it could not be opened or parsing
+     *         stopped early; see {@link #getLastError()}
      */
-    public final void load(File file)
+    public final boolean load(File file)
+    {
+        lastError = null;
+        InputStream in;
+        try
+        { in = new FileInputStream(file); }
+        catch (FileNotFoundException ex)
+        {
+            // A missing file is printed and recorded; nothing is parsed.
+            ex.printStackTrace();
+            lastError = ex;
+            return false;
+        }
+        return parseAndClose(in);
+    }
+
+    /**
+     * @return the exception that stopped the most recent load, or null if it parsed to the end
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Parses the stream and closes it whatever the outcome.
+     */
+    private boolean parseAndClose(InputStream in)
     {
         try
-        { parseSource(new InputSource(new FileInputStream(file))); }
-        catch (FileNotFoundException ex)
+        { return parseSource(new InputSource(in)); }
+        finally
         {
-            // A missing file is only printed; nothing is parsed and the caller is not told.
-            ex.printStackTrace();
+            try
+            { in.close(); }
+            catch (IOException ignored)
+            {
+                // The document has already been read or abandoned; nothing more to report.
+            }
         }
     }
 
     /**
      * This parses the source in whatever thread it's called on.
+     *
+     * @return true if the parser reached the end of the document, false if it or the handler failed
      */
-    private void parseSource(InputSource source)
+    private boolean parseSource(InputSource source)
     {
         // Get an instance of factory
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,8 +122,8 @@
         catch (Exception ignored)
         {
         }
-        // Any parse or handler failure is printed and swallowed, so callers cannot tell a partial
-        // load from a full one.
+        // Any parse or handler failure is printed and recorded. Events already handed to the
+        // handler stay delivered, so a false result may follow a partial load.
         try
         {
             // Get an instance of the parser
@@ -90,22 +135,32 @@
         catch (Exception t)
         {
             t.printStackTrace();
+            lastError = t;
+            return false;
         }
+        return true;
     }
 
     /**
-     * This opens a Stream...  can be local or remote... prints errors if any.
+     * This opens a Stream...  can be local or remote... prints and records errors if any.
      *
      * @param url URL to read
+     * @return true if the whole document was parsed, false if the stream could not be opened or
+     *         parsing stopped early; see {@link #getLastError()}
      */
-    public final void load(URL url)
+    public final boolean load(URL url)
     {
+        lastError = null;
+        InputStream in;
         // openStream may go over the network and blocks the calling thread until the stream opens.
         try
-        { parseSource(new InputSource(url.openStream())); }
+        { in = url.openStream(); }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            lastError = ex;
+            return false;
         }
+        return parseAndClose(in);
     }
 }
